Once a bone or slot timeline has been added to an animation, there is no way to take it out again. Tools that post-process parsed skeletons, for example to drop the tracks of a bone that was removed or to swap in a rebuilt track, can only rebuild the whole animation. Animation should support removing a bone timeline or a slot timeline by name, matching names the same way lookup does. The removed timeline should be handed back undisposed for the caller to keep or dispose. Nothing should change for code that only adds and finds timelines.

Today the class keeps two private lists, boneTimelines and slotTimelines. addBoneTimeline and addSlotTimeline append an instance unless that exact instance is already in the list. findBoneTimeline and findSlotTimeline scan the list from the front and return the first timeline whose name RsUtil.equal matches, or null. Both lists are private and only grow. getBoneTimelines hands out the live bone list, but the slot list has no getter at all. So apart from mutating a list that was never meant as an editing interface, nothing can drop a timeline that the parser added.

That gap matters because lookup is purely by name. The updater asks findBoneTimeline and findSlotTimeline with bone.name, and the clip player binds tweens through findBoneTimeline. If a bone is renamed or deleted, or a track should be replaced by a rebuilt one, the old timeline stays first in the scan and keeps winning. Adding a replacement under the same name does not help, because find returns the earliest match.

The operation I want mirrors the lookup: remove by name, take out the first match, and return it, or return null when nothing matches. Keying removal on the name rather than on the instance fits how callers address timelines. The updater only knows names, and a caller holding the instance can pass its name. Since find and remove must agree on which timeline "the one named X" is, I move the scan into a private helper per list that returns the index of the first RsUtil.equal match, or -1. findBoneTimeline and findSlotTimeline then turn that index into the timeline or null, and the remove methods pass it to ArrayList.remove(int). The shared helper keeps the two from drifting apart. Its loop is the same loop the find methods use today, with the index returned instead of the element, so lookup results do not change.

I considered also changing addBoneTimeline so that a new timeline replaces an existing one with the same name. That would alter what the parser gets today, since it adds timelines one by one and currently keeps every distinct instance. Leaving add alone and offering explicit removal is the smaller and safer step. Replacement then becomes remove followed by add.

Ownership is the main question. dispose walks both lists and disposes every timeline in them. If removal disposed the timeline, a caller that wants to move or reuse it could not. If removal kept it in the list, it would be disposed again later. So the removed timeline is returned as it is. It leaves the list, so a later dispose of the animation no longer reaches it, and the caller decides its fate. I state this in the method comment and in the class comment. The class comment currently says dispose disposes "every timeline", which must now read "every timeline still held".

Removing by index only shifts the later entries down, so the remaining timelines keep their relative order. Only the first match goes, which matches find returning only the first match. If two distinct instances share a name, one call removes the earlier one and the later one becomes the one find returns. That is also how a caller can clear every duplicate: loop until the method returns null.

An example. Say the bone list holds three distinct instances named "arm", "leg" and "arm". Right now findBoneTimeline("arm") returns the first instance, and nothing else is possible. With removal, removeBoneTimeline("arm") returns that first instance, the list becomes "leg" then the second "arm", and findBoneTimeline("arm") now returns the second instance. removeBoneTimeline("tail") returns null and leaves all three in place. The slot side behaves the same way with removeSlotTimeline and findSlotTimeline.

Edge cases follow from reusing the same comparison. A null name matches whatever RsUtil.equal treats as equal to null, probably a timeline whose name is also null, exactly as find does today. Calling remove after dispose fails the same way find does, because the lists are nulled. I add no extra guard for that, since the class comment already says the object cannot be reused. Removing from an empty list returns null.

Callers see no difference unless they call the new methods. findBoneTimeline and findSlotTimeline keep their signatures and results, the add methods are untouched, and getBoneTimelines still returns the same live list, which will now reflect removals. The parser, updater, player and armature all go on compiling and behaving as before.

A test should pin down several things. Removal returns the exact instance that find returned just before. Find afterwards yields the next same-named timeline, or null. Removing an unknown name returns null and leaves the list size unchanged. The survivors in getBoneTimelines keep their order. A removed timeline is not disposed by removal, and it is not disposed again by a later dispose of the animation. One case on the slot side should confirm the same behaviour through findSlotTimeline.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed animation: its own frames come from Timeline and double as event frames, and it
  * also keeps one timeline per bone and per slot, each looked up by a linear name scan. Each
- * timeline instance is stored at most once. dispose disposes the frames and every timeline, then
- * nulls the lists, so the object cannot be reused afterwards.
+ * timeline instance is stored at most once. A timeline can be taken out again by name; it is then
+ * handed back undisposed and the caller owns it. dispose disposes the frames and every timeline
+ * still held, then nulls the lists, so the object cannot be reused afterwards.
  */
 package app.anim.model;
 
@@ -80,15 +81,23 @@
 	 * Returns the first timeline whose name RsUtil.equal matches, or null when none does.
 	 */
 	public BoneTimeline findBoneTimeline(String boneName) {
+		int i = indexOfBoneTimeline(boneName);
+		return (i == -1) ? null : (BoneTimeline)this.boneTimelines.get(i);
+	}
+
+	/**
+	 * Position of the first timeline whose name RsUtil.equal matches, or -1 when none does.
+	 */
+	private int indexOfBoneTimeline(String boneName) {
 		int l = this.boneTimelines.size();
 		for (int i = 0; i < l; i++) {
 			BoneTimeline timeline = (BoneTimeline)this.boneTimelines.get(i);
 			if (RsUtil.equal(timeline.name,boneName)) {
-				return timeline;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public void addBoneTimeline(BoneTimeline timeline) {
@@ -100,16 +109,35 @@
 		}
 	}
 
+	/**
+	 * Takes out the first timeline whose name RsUtil.equal matches and returns it, or returns null
+	 * when none does. The timeline is not disposed; the caller owns it from then on, and a later
+	 * dispose of this animation no longer reaches it. Other timelines keep their order.
+	 */
+	public BoneTimeline removeBoneTimeline(String boneName) {
+		int i = indexOfBoneTimeline(boneName);
+		if (i == -1) return null;
+		return (BoneTimeline)this.boneTimelines.remove(i);
+	}
+
 	public SlotTimeline findSlotTimeline(String slotName) {
+		int i = indexOfSlotTimeline(slotName);
+		return (i == -1) ? null : (SlotTimeline)this.slotTimelines.get(i);
+	}
+
+	/**
+	 * Position of the first timeline whose name RsUtil.equal matches, or -1 when none does.
+	 */
+	private int indexOfSlotTimeline(String slotName) {
 		int l = this.slotTimelines.size();
 		for (int i = 0; i < l; i++) {
 			SlotTimeline timeline = (SlotTimeline)this.slotTimelines.get(i);
 			if (RsUtil.equal(timeline.name,slotName)) {
-				return timeline;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public void addSlotTimeline(SlotTimeline timeline) {
@@ -118,4 +146,15 @@
 			this.slotTimelines.add(timeline);
 		}
 	}
+
+	/**
+	 * Takes out the first timeline whose name RsUtil.equal matches and returns it, or returns null
+	 * when none does. The timeline is not disposed; the caller owns it from then on, and a later
+	 * dispose of this animation no longer reaches it. Other timelines keep their order.
+	 */
+	public SlotTimeline removeSlotTimeline(String slotName) {
+		int i = indexOfSlotTimeline(slotName);
+		if (i == -1) return null;
+		return (SlotTimeline)this.slotTimelines.remove(i);
+	}
 }
